The events that mark the end of an advert break and the end of an advert reach listeners with an empty map. Listeners learn that something ended, but not how it went, and have to rebuild that from separate events. Make the end events report how long the break or advert lasted and how many tracking events and tracking errors occurred. A break should also report how many adverts started and ended and whether it returned early, and an advert its place in the break. An end with no known start should keep its empty map. Other events keep their current content.

Both end callbacks build their payload with a bare Arguments.createMap() and send it straight on. The comment in onAdvertBreakEnd says so openly: listeners get only the event name. The same holds for onAdvertEnd. The start callbacks are richer, because they receive an AdBreak or an Advert and hand it to the payload builder.

The cause is in the callback signatures. The end callbacks receive only the Session, with no advert or break object, and the observer keeps no memory between calls. By the time onAdvertBreakEnd runs, everything this class was told during the break has been forwarded and forgotten. To say anything useful at the end, the observer has to remember a little from the start onwards.

A listener could do this bookkeeping itself, but it is a worse place for it. The payloads are WritableMap objects meant for the React Native side, so a listener there probably sees each event some time after it happened, and its own timing would include that delay. Every listener would also have to repeat the same counting. The observer receives breaks, adverts, early returns, tracking events and tracking errors directly, so it can count them once.

Another option is to keep the AdBreak and Advert from the start callbacks and run them through the payload builder again at the end. That would only repeat what the start event already sent, and it says nothing about what happened in between. Keeping the start payload and sending it a second time is riskier still, since a WritableMap handed to the bridge generally must not be reused. I therefore prefer small totals of our own and a fresh map for each end event.

The totals fit a small base class, Tally, which records its start time and counts tracking events and tracking errors. BreakTally adds advertsStarted, advertsEnded and returnedEarly, and AdvertTally adds the advert's position. Each one writes itself into a new map through toMap(). The observer holds at most one of each, in currentBreak and currentAdvert, which matches playback where one break and one advert run at a time.

For the time I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the device clock. The result is real time between the two callbacks, so a pause in the middle of an advert is included, and a comment states that. It is not the nominal duration of the advert. I send it with putDouble, since numbers on the JavaScript side are doubles anyway and this avoids narrowing a Long to an Int.

Take a break that starts when the clock reads 10,000 ms. Its first advert starts at once and ends at 25,000 ms, with five tracking events and one tracking error in between. Today onAdvertEnd sends an empty map. With the totals it sends elapsedMs 15000, trackingEventCount 5, trackingErrorCount 1 and position 1.

Suppose a second advert starts at 25,000 ms, two more tracking events arrive, and the break returns early and ends at 31,000 ms without an end callback for that advert. Today onAdBreakEnd is again an empty map. With the totals it carries elapsedMs 21000, trackingEventCount 7, trackingErrorCount 1, advertsStarted 2, advertsEnded 1 and returnedEarly true. The gap between 2 started and 1 ended is exactly what a listener could not read from the end event before.

Callbacks can also arrive without their partner. If playback joins in the middle of a break, onAdvertBreakEnd may come with no earlier start, and then currentBreak is null and the map stays empty, as it is now. The same rule applies to onAdvertEnd, and such an end is not added to advertsEnded either. An advert that starts outside any break still gets its time and tracking counts, but no position key, because a made-up number would mislead.

Leftovers need the same care. An advert cut short by an early return may never get its end callback, so onAdvertBreakStart resets both fields. This also guarantees that an advert tally held during a break was created in that break, so advertsEnded can never exceed advertsStarted. When a break ends I clear only currentBreak. If the advert's own end callback arrives just after the break's, it still gets its totals, although it comes too late to be counted in the break.

Tracking callbacks update every open tally through one helper, openTallies(). A tracking event that fires between two adverts therefore counts for the break only, and one that fires during an advert counts for both. As a result, the break total can be larger than the sum of its adverts. Errors are counted separately from events, because onTrackingError is its own callback and I should not assume that a failed event is also reported through onTrackingEvent. The payloads of these two callbacks keep the content they have today, and so does the early return payload, which only gains a side effect on the break tally.

Both the live and the VOD manager create the observer with nothing but onEvent, so the constructor stays as it is and nothing has to be wired up there. The visible difference for listeners is that the two end events now carry keys where the map used to be empty. Code that ignores the payload is unaffected. Two points still have to be checked against the ad SDK: that it delivers these callbacks on a single thread, since the counters are plain fields, and that onAdvertBreakEnd follows onEarlyReturn. If it does not follow, the totals of that break are simply never sent and the next break start discards them.

A test should drive the observer with a recording onEvent and a controllable clock. It should pin down the two-advert sequence above with its exact values, and the empty map for an end without a start, for both breaks and adverts. It should also check that a second break starts again from zero after an unfinished advert, that an advert outside a break has no position key, and that a tracking event between adverts raises only the break's count. Finally, it should assert that the start, early return and tracking payloads hold the same keys as before.

@@ -1,5 +1,6 @@
 package com.miledor
 
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -23,6 +24,53 @@
     private const val TAG = "VelnodexEventObserver"
   }
 
+  // MARK: - Playback Totals
+
+  /**
+   * Totals for one advert break or advert, kept from its start event to its end event
+   */
+  private open class Tally {
+    private val startedAtMs = SystemClock.elapsedRealtime()
+    var trackingEventCount = 0
+    var trackingErrorCount = 0
+
+    open fun toMap(): WritableMap {
+      val map = Arguments.createMap()
+      // Real time between the two callbacks, so a pause in between is included.
+      map.putDouble("elapsedMs", (SystemClock.elapsedRealtime() - startedAtMs).toDouble())
+      map.putInt("trackingEventCount", trackingEventCount)
+      map.putInt("trackingErrorCount", trackingErrorCount)
+      return map
+    }
+  }
+
+  private class BreakTally : Tally() {
+    var advertsStarted = 0
+    var advertsEnded = 0
+    var returnedEarly = false
+
+    override fun toMap(): WritableMap {
+      val map = super.toMap()
+      map.putInt("advertsStarted", advertsStarted)
+      map.putInt("advertsEnded", advertsEnded)
+      map.putBoolean("returnedEarly", returnedEarly)
+      return map
+    }
+  }
+
+  private class AdvertTally(private val position: Int?) : Tally() {
+    override fun toMap(): WritableMap {
+      val map = super.toMap()
+      position?.let { map.putInt("position", it) }
+      return map
+    }
+  }
+
+  private var currentBreak: BreakTally? = null
+  private var currentAdvert: AdvertTally? = null
+
+  private fun openTallies(): List<Tally> = listOfNotNull(currentBreak, currentAdvert)
+
   // MARK: - AnalyticEventObserver Implementation
 
   /**
@@ -30,6 +78,9 @@
    */
   override fun onAdvertBreakStart(adBreak: AdBreak?, session: Session) {
     Log.i(TAG, "onAdvertBreakStart")
+    // A new break discards whatever an unfinished break or advert left behind.
+    currentBreak = BreakTally()
+    currentAdvert = null
     // adBreak is nullable and is passed to the builder as is.
     val payload = VelnodexPayloadBuilder.instance.adBreakToMap(adBreak)
     onEvent("onAdBreakStart", payload)
@@ -40,8 +91,9 @@
    */
   override fun onAdvertBreakEnd(session: Session) {
     Log.i(TAG, "onAdvertBreakEnd")
-    // End events carry an empty map, so listeners get only the event name.
-    val payload = Arguments.createMap()
+    // Carries the totals of the break, or an empty map if its start was never seen.
+    val payload = currentBreak?.toMap() ?: Arguments.createMap()
+    currentBreak = null
     onEvent("onAdBreakEnd", payload)
   }
 
@@ -50,6 +102,9 @@
    */
   override fun onAdvertStart(advert: Advert, session: Session) {
     Log.i(TAG, "onAdvertStart")
+    // Positions count from 1 within the break; an advert outside a break has none.
+    currentBreak?.let { it.advertsStarted++ }
+    currentAdvert = AdvertTally(currentBreak?.advertsStarted)
     val payload = VelnodexPayloadBuilder.instance.advertToMap(advert, session)
     onEvent("onAdvertStart", payload)
   }
@@ -59,7 +114,12 @@
    */
   override fun onAdvertEnd(session: Session) {
     Log.i(TAG, "onAdvertEnd")
-    val payload = Arguments.createMap()
+    // An end without a known start keeps an empty map and is not counted in the break.
+    val payload = currentAdvert?.toMap() ?: Arguments.createMap()
+    if (currentAdvert != null) {
+      currentBreak?.let { it.advertsEnded++ }
+    }
+    currentAdvert = null
     onEvent("onAdvertEnd", payload)
   }
 
@@ -78,6 +138,8 @@
    */
   override fun onEarlyReturn(adBreak: AdBreak, session: Session) {
     Log.i(TAG, "onEarlyReturn")
+    // Reported again with the totals when the break ends.
+    currentBreak?.returnedEarly = true
     val payload = VelnodexPayloadBuilder.instance.adBreakToMap(adBreak)
     // Sent under a name of its own rather than the observer method's name.
     onEvent("onAdBreakEarlyReturn", payload)
@@ -104,6 +166,7 @@
   override fun onTrackingEvent(eventName: String, session: Session) {
     // Unlike the other events, the log line includes the event name.
     Log.i(TAG, "onTrackingEvent: $eventName")
+    openTallies().forEach { it.trackingEventCount++ }
     val payload = Arguments.createMap()
     payload.putString("name", eventName)
     onEvent("onTrackingEvent", payload)
@@ -114,6 +177,7 @@
    */
   override fun onTrackingError(error: TrackingErrors.Error, session: Session) {
     Log.i(TAG, "onTrackingError")
+    openTallies().forEach { it.trackingErrorCount++ }
     val payload = Arguments.createMap()
     payload.putInt("errorCode", error.errorCode)
     // Listeners receive both the numeric code and the error's JSON text.
